The order screen can show one page while a different tab is highlighted. If the user opens the evaluation tab and the activity is then recreated, for example by a rotation, the first tab is highlighted again although the pager restores the evaluation page. A menu code outside the two pages also ends with a page on screen and neither tab selected. The highlighted tab and the visible page should always agree: the chosen tab should survive recreation, and an out-of-range code should select the nearest page together with its tab. A first launch must still open on the first page.

The screen has two pieces of state that must agree: the current item of the pager and the tab that is drawn as selected. setMenu is the function that keeps them together, because it resets both tabs, calls setCurrentItem and then highlights one tab in a when on code. Two situations defeat it at present: recreation of the activity, and a code that is neither 0 nor 1.

Recreation is the more visible case. onCreate receives savedInstanceState but passes it only to super, and inView then always ends up calling setMenu(0). The framework restores view state after onCreate has returned, and the pager has an id, so a standard ViewPager puts its own saved position back at that point. MainViewPager is probably a subclass that keeps this behaviour. That restoration moves the page without passing through setMenu, so nothing updates the tab colours or the underline views.

Take a user who taps ly_evaluation and then rotates the device. The tap runs setMenu(1), so page 1 is shown and tv_evaluation is white. After the rotation, the present code runs setMenu(0), which highlights tv_all, and the pager then returns to page 1. The user sees the evaluation page under the first tab. If 1 is saved and read back before inView runs, the opening call becomes setMenu(1), and the later restoration by the pager sets the position it already has.

The second case is a code outside the list. setMenu is public and passes code straight to setCurrentItem, and a ViewPager moves an out-of-range index to the nearest valid item. With two fragments, setMenu(5) therefore lands on page 1, but the when matches neither branch and both tabs stay in the unselected colour. In the same way, setMenu(-1) lands on page 0 with no tab selected. The comment above the when even describes this outcome.

I want the activity to remember the page itself, in a field that setMenu updates and onSaveInstanceState writes to the bundle. An alternative is to override onRestoreInstanceState and read the position back from the pager once it has been restored. That would make the tabs depend on how the pager saves its view state, and the first tab would be selected briefly before being corrected. Storing the value here means that the first setMenu call is already right, and setMenu remains the single place where a page is chosen.

For a bad code I could return early and leave the screen as it is. However, that would change which page appears, since today the pager already settles on the nearest one. Coercing code into the range from 0 to mFragments.size - 1 at the top of setMenu keeps the page that is shown today and only adds the missing highlight. The pager call, the when and the remembered field must then all use the coerced value. Otherwise setMenu(5) would store 5, and the saved state would hold an index that no page has. With the coerced value, setMenu(5) stores 1, shows page 1 and turns tv_evaluation white, while setMenu(-1) behaves exactly like setMenu(0).

A first launch has a null savedInstanceState, so the field keeps its initial 0 and the screen opens on the first page as before. MyFragment starts this activity with a plain Intent, and that path does not change. inView keeps its empty parameter list, because the field is filled before it is called, and setMenu keeps its signature. The bundle gains one integer under its own key, and I call super in onSaveInstanceState so that the view and fragment state is still written. The read needs a default of 0 in case the key is absent.

The comments need attention too. The one that says the screen opens on the first page is no longer true after a recreation, and the one that says an unknown code leaves both tabs unselected becomes false. The file header should also mention that the page survives recreation, because that is now part of the job of setMenu and the activity.

A test should select the evaluation tab, recreate the activity from its saved state, and check that the pager is on item 1, that tv_evaluationx is visible and that tv_allx is invisible. Two more checks should call setMenu with 5 and with -1 and expect the same tab and page as for 1 and 0 respectively. A plain launch that still shows the first tab completes the set, and OrdersTest already builds the activity in that way, so it is a natural place for these cases.

@@ -2,6 +2,8 @@
  * Shows the orders as two pages hosted in a MainViewPager, switched by tapping two tab rows.
  * onCreate builds the fragment list, and inView hands it to the pager adapter and wires the tabs.
  * setMenu keeps the tab colours, the underline views and the pager's current page in step.
+ * The chosen page is written to the saved instance state, so a recreated activity opens with the
+ * same page and the same highlighted tab.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -23,13 +25,30 @@
 class MyOrderActivity : BaseActivity() {
     private lateinit var mFragments:MutableList<Fragment>
     private lateinit var mPagerAdapter: BasePagerAdapter
+    // Index of the page that setMenu chose last. It is always a valid index into mFragments.
+    private var mCurrentPage = 0
+
+    private companion object {
+        // Key of mCurrentPage in the saved instance state.
+        const val STATE_CURRENT_PAGE = "my_order_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
         // Order matters: index 0 is AllOrderFragment and index 1 is ToEvaluationFragment, matching
         // the indexes setMenu uses.
         mFragments = mutableListOf(AllOrderFragment(),ToEvaluationFragment())
+        // Read before inView, which selects the page. A first launch has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         inView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position after onCreate, so the tabs need the same index.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
     fun inView() {
         findViewById<TextView>( R.id.tv_title).text = "我的订单"
@@ -44,24 +63,29 @@
         findViewById<MainViewPager>(R.id.viewpager_order).setCanScroll(false)
         // Set to the fragment count, 2, so neither page falls outside the offscreen limit.
         findViewById<MainViewPager>(R.id.viewpager_order).setOffscreenPageLimit(mFragments.size)
-        // Opens on the first page with its tab highlighted.
-        setMenu(0)
+        // Opens on the first page, or on the page that was selected before the activity was
+        // recreated, with its tab highlighted.
+        setMenu(mCurrentPage)
         findViewById<LinearLayout>(R.id.ly_all).setOnClickListener { setMenu(0) }
         findViewById<LinearLayout>(R.id.ly_evaluation).setOnClickListener { setMenu(1) }
     }
     // 切换界面
     fun setMenu(code:Int) {
+        // A code outside the fragment list selects the nearest page. The pager, the tabs and the
+        // saved state all use this index, so they cannot disagree.
+        val page = code.coerceIn(0, mFragments.size - 1)
+        mCurrentPage = page
         // Both tabs are first reset to the unselected colour with their indicators hidden, so only
         // the chosen tab ends up highlighted.
         findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#ff6b3400"));
         findViewById<TextView>(R.id.tv_evaluation).setTextColor(Color.parseColor("#ff6b3400"));
         findViewById<TextView>(R.id.tv_allx).setVisibility(View.INVISIBLE);
         findViewById<TextView>(R.id.tv_evaluationx).setVisibility(View.INVISIBLE);
-        findViewById<MainViewPager>(R.id.viewpager_order).setCurrentItem(code)
+        findViewById<MainViewPager>(R.id.viewpager_order).setCurrentItem(page)
         // For example, setMenu(1) leaves tv_all in #ff6b3400, turns tv_evaluation white and shows
-        // tv_evaluationx. A code other than 0 or 1 still requests that page but leaves both tabs
-        // unselected.
-        when (code) {
+        // tv_evaluationx. With two fragments, setMenu(5) does the same as setMenu(1), and
+        // setMenu(-1) does the same as setMenu(0).
+        when (page) {
             0 ->{
                 findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<TextView>(R.id.tv_allx).setVisibility(View.VISIBLE)
